When a recommended companions reply arrives without its list, or with rows whose price is not a number, nothing records it. The screen simply comes up empty or a price misbehaves later, and the code and msg that came with the reply are lost. Please leave a useful trace in the log for both cases, without changing what callers receive.

`getData` hands back the `data` field and does nothing else. If the reply carried no list, the caller gets null, and the `code` and `msg` held beside it in the same object go unmentioned. That is easy to hit in practice: `SkillClassificationListActivity` chains `getData()` straight onto the Gson result, so the bean itself is dropped and nobody can ask it for the explanation afterwards. The second silent case is the price. It is text, so a row with an empty or worded price passes through as if it were fine, and the failure probably only shows up wherever somebody does arithmetic with it.

The setters look like the natural spot for such checks, but Gson fills fields by reflection and never calls them, so a check in `setData` would stay quiet for real replies. Logging in each caller would repeat the same lines, and the chained call has no bean left to read `code` from. `getData` is the one point both known callers pass through while the whole reply is still at hand, so I put the diagnostics there. I use `java.util.logging`, which keeps the bean on the standard library. The logger is a static field, and Gson skips static fields by default, so it does not become part of the JSON mapping.

Take a reply with code 500, msg "busy" and no list. Today `getData` returns null and leaves no trace. With the new lines it still returns null, but first logs a warning reading "no data in reply, code=500, msg=busy". Now take two rows, id "7" with money "20" and id "9" with an empty money. Today the list comes back silently; afterwards the same list comes back and one warning names skill id 9 out of 2 rows.

The diagnostics must never become a new source of failures. A null row is skipped rather than dereferenced, a null price counts as not a number, and the `NumberFormatException` from `BigDecimal` is caught inside the helper. `BigDecimal` accepts "20" and "20.5" alike, so decimal prices are not flagged, while a price with surrounding spaces is, which is fair for a value that other parsers may reject. I do not judge `code` itself, because nothing here says which value means success. An empty list is a legitimate answer and logs nothing. Bad prices are gathered into one line per call so that a long list does not flood the log. Calling `getData` repeatedly repeats the warning, which I accept since the callers appear to read it once per reply.

A test should attach a handler to the logger and pin three things: a missing list yields one warning containing both code and msg, a mixed list yields one warning with only the offending ids, and a clean or empty list yields none. In each case it should also assert that the returned reference is exactly the one that was set, because callers must not notice any difference.

@@ -5,12 +5,17 @@
  */
 package com.torteren.smallwoldproject.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Recommended companions (skills) list.
  */
 public class TuiJianPeiWanBean {
+
+    private static final Logger LOGGER = Logger.getLogger(TuiJianPeiWanBean.class.getName());
 
     private int code;
     private String msg;
@@ -33,7 +38,39 @@
     }
 
     public List<DataEntity> getData() {
+        logProblems();
         return data;
+    }
+
+    /**
+     * Logged on reading, since Gson fills the fields without calling the setters.
+     */
+    private void logProblems() {
+        if (data == null) {
+            LOGGER.warning("no data in reply, code=" + code + ", msg=" + msg);
+            return;
+        }
+        List<String> badIds = new ArrayList<>();
+        for (DataEntity row : data) {
+            if (row != null && !isNumber(row.getMoney())) {
+                badIds.add(row.getId());
+            }
+        }
+        if (!badIds.isEmpty()) {
+            LOGGER.warning("money is not a number for skill ids " + badIds + ", rows=" + data.size());
+        }
+    }
+
+    private static boolean isNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setData(List<DataEntity> data) {
